The data store offers no way to ask whether anything is held under a type code without side effects, or to drop a type's data before a refresh. Checking through the getters either stores an empty list or can fail on a cast. Callers need a clean check and a clean discard.

Today the only methods to look at what is stored under a type code are the three getters, and each has a drawback when used as a presence test. getEIObjects stores a fresh empty ArrayList when nothing is there, so asking "is there a WWN list?" through it leaves an entry behind. getEIObject and getEIObjectsInMap cast the value to their own type, so probing code 24, which holds a HashMap, with getEIObject throws ClassCastException. There is also no way to take a type's data out. addData(type, null) leaves the key in place with a null value, and a list handed out earlier by getEIObjects stays attached to the type.

I want two small operations on the map itself. One is a removal that drops whatever is stored under a type and returns it. The other is a check that neither casts nor stores anything. I put the removal next to addData, because it is the writing side, and the check next to the getters. I do not change any getter, because callers depend on getEIObjects creating and keeping the list and on getEIObjectsInMap returning null when nothing is stored.

Two edge cases need care. First, a null stored through addData should count as no data, so the check tests the value for null rather than using containsKey. Second, an empty list that getEIObjects created does count as data, since it really is stored. After a removal, getEIObjects returns a new empty list, and an older list reference no longer feeds the store. Tests should cover these cases. addData(PAGE00, p) then hasData(1) gives true, and removeData(1) returns p, after which getEIObject(1) gives null and hasData(1) gives false. hasData(24) on a stored HashMap gives true without throwing. hasData(27) on an empty store gives false and leaves the store empty. Under the present code, the nearest probe, getEIObjects(27), would instead store an empty list under 27.

removeData on a type that was never stored simply returns null, which matches HashMap.remove. Existing callers are untouched because nothing they use changes.

@@ -71,6 +71,12 @@
 		database.put(new Integer(type), data);
 	}
 
+	public Object removeData(int type){
+		// Drops whatever is stored under the type and returns it, or null if nothing was stored.
+		// A list handed out earlier by getEIObjects is no longer kept under the type afterwards.
+		return database.remove(new Integer(type));
+	}
+
 	public EIObject getEIObject(int type){
 		return (EIObject)database.get(new Integer(type));
 	}
@@ -92,4 +98,11 @@
 		return map;
 	}
 
+	public boolean hasData(int type){
+		// Unlike getEIObjects this stores nothing, and unlike the getters it casts nothing, so it
+		// is safe for any type code. A null stored through addData counts as no data; an empty
+		// list created by getEIObjects counts as data.
+		return database.get(new Integer(type)) != null;
+	}
+
 }
